The start-up check for saved drafts leaves gaps. It proves only that the rewritten index holds two entries, not which two, and it never checks which files a returned draft points at. The only stray file it tries is a cover, and a draft whose video has vanished never leaves a cover behind. Please cover a stray full-size video, a vanished video with its cover still on disk, and an empty video file. The saved index should be shown to hold the right drafts in order. When clean-up misses a file, the failure should say which one.

The test builds a draft folder by hand, writes an index of four entries, calls getDrafts and then looks at the returned list and the disk. The titles of the two survivors are checked in order, and so is the folder of the new cover path. The last line is much weaker: it parses the saved index and asserts only that its size is 2. That index is what a later start reads, so its contents deserve the same care as the list in memory.

Take an index rewritten with "small" and "gone" instead of "kept" and "no cover". The present size assertion gets 2 and passes, although the next start would then lose both good drafts. With the saved entries compared one by one against the returned ones, index 0 expects "kept", finds "small" and fails. Two good entries written in reverse order pass today as well, and the same comparison catches them.

The disk side has a similar hole. The only file without an entry is 3.icache, a ten-byte cover. A clean-up that deletes unnamed covers but skips unnamed videos satisfies every present assertion, while videos are the files that take up the space. I add 7.vdraft at 2048 bytes with no entry. That is the same size as the video of the "no cover" draft, which is kept, so size cannot be the reason it goes; only the missing entry can.

The entry titled "gone" names 5.vdraft, which is never written, and it has a null cover. It shows that the entry is dropped, but there is nothing on disk to tidy up for it. I leave it as it is and add a second such entry for 6.vdraft that does have a cover, 6.icache. If the clean-up treats the cover of an entry whose video is missing as still in use, that file stays behind, and no present assertion would notice.

The third new case is 8.vdraft with zero bytes and a cover of its own. The small video is 100 bytes and is expected to be dropped, so a plain lower limit on size must drop an empty one too. It still earns its place: the file exists but has no content, so it sits between "too small" and "never written", and code that handles a length of zero specially could go wrong exactly there. It also adds no claim about the exact limit.

For the removed files I want more than one long assertFalse. With three files joined by "or", a failure says only that something was left, and with seven it would be worse. A small helper, existing, returns the names of those given files that are on disk, and the test compares the result with an empty list. If only the stray video survives, the comparison shows a list holding 7.vdraft against an empty one. All three files checked today stay in that list, so nothing is loosened.

I considered a separate test method for each new case, which would give each failure its own name. But the drafts come from RecordDraftImpl.getInstance(), and a shared instance probably outlives a single method. If it also keeps its loaded list, a second method could be handed the first one's drafts. Whether it does so still has to be checked, so I put the new cases in the same folder and index and keep the single call to getDrafts.

The returned drafts themselves also get firmer checks. The titles alone do not show that "kept" still points at its own video and cover, so I compare path and imagePath with the files written at the beginning, and the path of the "no cover" draft likewise. The present check on the new cover path asks only that its parent is the draft folder, which 1.icache would satisfy too. Two drafts sharing one cover would be wrong, so I assert that the new path differs from the kept cover's path.

For the saved index I compare title and path for both entries, and the cover path only for the first. I hold back on the saved cover path of the "no cover" draft. The comments say that it gets a new path and that the index is rewritten, but they do not say whether the new path is already in what is written. That is worth settling separately, and I would rather not pin a guess here.

The expected count stays at 2, because all the new index entries are ones that must be dropped, and "no cover" stays last so that a good draft still follows a run of bad ones. The comments that speak of four entries and of one stray file have to change with the data, since the index now holds six and two files have no entry. The helper needs ArrayList, and the empty expected list needs Collections, so both imports come along.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,30 +49,53 @@
         File keptCover = write(new File(dir, "1.icache"), 10);
         File tooSmall = write(new File(dir, "2.vdraft"), 100);
         File tooSmallCover = write(new File(dir, "2.icache"), 10);
-        // No index entry names 3.icache, so it is the stray file that must be removed.
+        // No index entry names 3.icache or 7.vdraft, so they are the stray files that must be
+        // removed. The video is as large as a usable one, so only the missing entry rules it out.
         File stray = write(new File(dir, "3.icache"), 10);
+        File strayVideo = write(new File(dir, "7.vdraft"), 2048);
         File noCover = write(new File(dir, "4.vdraft"), 2048);
-        // Four entries in this order: a usable draft, one whose video is too small, one whose
-        // video file was never written, and one with a video but no cover.
+        // 6.vdraft is never written, so this cover belongs to a draft that has lost its video.
+        File goneCover = write(new File(dir, "6.icache"), 10);
+        // This video exists but holds nothing.
+        File empty = write(new File(dir, "8.vdraft"), 0);
+        File emptyCover = write(new File(dir, "8.icache"), 10);
+        // Six entries in this order: a usable draft, one whose video is too small, two whose
+        // video file was never written (without and with a cover), one whose video is empty, and
+        // one with a video but no cover.
         String index = JSON.toJSONString(Arrays.asList(draft(kept, keptCover, "kept"), draft(tooSmall, tooSmallCover, "small"),
-                draft(new File(dir, "5.vdraft"), null, "gone"), draft(noCover, null, "no cover")));
+                draft(new File(dir, "5.vdraft"), null, "gone"), draft(new File(dir, "6.vdraft"), goneCover, "gone with cover"),
+                draft(empty, emptyCover, "empty"), draft(noCover, null, "no cover")));
         Files.write(new File(AppStorage.getInstance().getRecordDir(), "draft_config").toPath(), index.getBytes(StandardCharsets.UTF_8));
 
         List<DraftVideoInfo> drafts = RecordDraftImpl.getInstance().getDrafts();
 
-        // Two of the four survive, in index order: the small draft and the one without a video are
-        // dropped.
+        // Two of the six survive, in index order: the drafts whose video is too small or empty and
+        // those without a video are dropped.
         assertEquals(2, drafts.size());
         assertEquals("kept", drafts.get(0).title);
         assertEquals("no cover", drafts.get(1).title);
         // A draft without a cover gets a new cover path in the draft folder.
         assertEquals(dir, new File(drafts.get(1).imagePath).getParentFile());
+        // That path is its own, not the cover of the other draft.
+        assertFalse(keptCover.getPath().equals(drafts.get(1).imagePath));
+        // The drafts still point at the files they were saved with.
+        assertEquals(kept.getPath(), drafts.get(0).path);
+        assertEquals(keptCover.getPath(), drafts.get(0).imagePath);
+        assertEquals(noCover.getPath(), drafts.get(1).path);
         assertTrue(kept.exists() && keptCover.exists() && noCover.exists());
         // Files of dropped drafts and files no draft names are removed, and the index is rewritten.
-        assertFalse(tooSmall.exists() || tooSmallCover.exists() || stray.exists());
+        assertEquals(Collections.emptyList(),
+                existing(tooSmall, tooSmallCover, stray, strayVideo, goneCover, empty, emptyCover));
         String saved = new String(Files.readAllBytes(new File(AppStorage.getInstance().getRecordDir(), "draft_config").toPath()),
                 StandardCharsets.UTF_8);
-        assertEquals(2, JSON.parseArray(saved, DraftVideoInfo.class).size());
+        List<DraftVideoInfo> savedDrafts = JSON.parseArray(saved, DraftVideoInfo.class);
+        assertEquals(2, savedDrafts.size());
+        // The index names the returned drafts in the same order, so a later start finds them again.
+        for (int i = 0; i < savedDrafts.size(); i++) {
+            assertEquals(drafts.get(i).title, savedDrafts.get(i).title);
+            assertEquals(drafts.get(i).path, savedDrafts.get(i).path);
+        }
+        assertEquals(keptCover.getPath(), savedDrafts.get(0).imagePath);
     }
 
     /**
@@ -94,4 +119,18 @@
         Files.write(file.toPath(), new byte[size]);
         return file;
     }
+
+    /**
+     * Names of those given files that are on disk, in the order given, so that a failed check says
+     * which file was left behind.
+     */
+    private static List<String> existing(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
